Loading the SDK settings is fragile when the stored values are slightly off. A window width or height that is not a whole number aborts loading with an exception, and zero or negative sizes are accepted. An SDK location with a trailing separator or only blanks produces doubled or rootless paths for every derived directory. A user file location without a trailing separator breaks the file choosers' starting folder, and a blank one is kept as is. Remembering a file name with no directory part wipes the stored location. Bad values should fall back to sensible defaults instead.

The job of this class is to turn a handful of stored strings into the fields the rest of the SDK trusts: the SDK root, the directories derived from it, the two remembered user locations and the window size. Right now it copies those strings straight through with no checks. The only place a value is interpreted at all is the window size, and there the code comments already admit that Integer.parseInt can throw NumberFormatException and that nothing catches it.

That exception matters because LoadConfig is called once at startup from the main class. A config file holding "800px", an empty value or a stray space for WindowWidth makes LoadConfig throw before the derived directories and the editor lists are filled in, and startup probably dies with it. The file is plain XML that people can edit by hand, so this is a real risk. The same code also accepts "0" or "-5" without complaint, and those values go straight to DefaultWindow through init_vars, which presumably cannot make sense of them.

The SDK location has a quieter problem. The comment in LoadConfig says the location "is expected to have no trailing separator", but nothing enforces that. The value comes from preferences, and updateSDKPath takes it from whatever HandleExistingSDK passes. With "C:\SDK\" the config path becomes "C:\SDK\\doc\SDKConfig.xml", and every derived directory, such as sCompilerAbsoluteDirectory, gets a doubled separator. Windows usually puts up with that when opening files, but the strings look wrong and will not compare equal to properly formed paths. A blank location is worse: "" turns the config path into "\doc\SDKConfig.xml", which is relative to whatever drive is current, and every derived directory becomes rootless.

The user file locations have the opposite expectation. MainScreen builds a chooser's starting folder as location + "*", so the value must end in a separator. updateUserFilePath stores it that way whenever the name has a separator. A value typed into the XML as "C:\SDK\scripts" would turn into "C:\SDK\scripts*", and the chooser probably opens in the parent folder instead. A blank value becomes just "*".

The last gap is in updateUserFilePath itself. Its comment says a name with no separator gives "". That empty string fails the contentEquals check, gets stored as the new location, and StoreConfig then writes it to disk. One odd call throws away a location that was perfectly good.

I want all of these handled in one consistent way: clean up a value when it is read, and fall back to the existing defaults when it cannot be used. I will add three small private helpers next to DefaultConfig and LoadConfig. One normalizes an SDK location, one normalizes a user location given its default, and one reads a window dimension given its key and default. Keeping them private means no caller sees a new name, and each field's cleanup is written once.

For the SDK location the helper trims surrounding blanks and strips trailing separators. It accepts both File.separator and "/", because a user on Windows may well type forward slashes. It only strips while more than one character remains, so a bare "/" root on a Unix-like system survives instead of collapsing into nothing. If trimming leaves an empty string, the helper returns sDefaultSDKLocation. LoadConfig runs the preferences value through it, and so does updateSDKPath. That matters because the updateSDKPath javadoc already warns that its derivations must stay in step with LoadConfig. If only one side cleaned the value, the two would drift apart again. I am not adding a null check. A null location fails in prefs.put today and fails on trim afterwards, and I see no reason to quietly turn a programming error into the default path.

For the user locations the helper trims, returns the matching default (sDefaultUserImageFileLocation or sDefaultUserScriptFileLocation) when the value is blank, and otherwise appends File.separator when the value ends in neither separator. Values that updateUserFilePath wrote keep their trailing separator and come through unchanged, and so do the defaults. The getProperty result cannot be null here, because DefaultConfig sits underneath as the defaults chain and holds both keys.

For the dimensions the helper trims, parses, and accepts only values greater than zero. Anything else, including a NumberFormatException, prints an error line to System.err and returns the default. The message follows the pattern of the existing "... Loading Default Config" messages and includes the key and the offending value. I considered catching NumberFormatException around both parses inline, but that would either reset both sizes when only one is bad or repeat the same block twice. A per-key helper keeps a good width when only the height is broken. I am not inventing a minimum usable size beyond "positive", because nothing in the code says what the smallest sensible window is.

In updateUserFilePath I return early when lastIndexOf finds no separator, which happens when indexNameEnd comes out as 0. There is simply no directory to remember in that case, so the stored location and the config file stay as they are. I keep using File.separator alone there so the logic matches getName. The comment that promised "" is rewritten to describe the new behaviour.

Some examples. WindowWidth "800px" and WindowHeight "600": today LoadConfig throws NumberFormatException at the width parse. Afterwards sWindowWidth is 800 (the default), sWindowHeight is 600 as stored, and one error line is printed. WindowHeight " 768 " used to throw because of the spaces and now gives 768. An SDK location of "C:\SDK\" in preferences used to give sCompilerAbsoluteDirectory "C:\SDK\\compiler\". Now sSDKLocation is "C:\SDK" and the directory is "C:\SDK\compiler\". An updateSDKPath call with "   " used to give "   \compiler\" and now gives the default root. A UserScriptFileLocation of "D:\work" loads as "D:\work\".

A caller will notice a few differences. updateSDKPath no longer stores blanks or trailing separators verbatim, so sSDKLocation may differ from the string that was passed in. Loaded sizes and locations may differ from the raw file contents. Because StoreConfig writes whatever the fields hold, the next store quietly repairs the file on disk, which I consider a benefit. The stored format, the keys and the preference name "sdk_location" stay the same. The editor arrays, the version and sFileEditor are not touched.

The comments have to follow. The "expected to have no trailing separator" remark becomes a statement that the location has already been normalized. The NumberFormatException warning is replaced by a description of the fallback. The derived-directory example gains the trailing-separator case. The updateSDKPath javadoc mentions the shared cleanup.

Tests should cover the following. A non-numeric, empty, zero or negative dimension each yields the default, while the other dimension is kept. A padded number parses. An SDK location with one or more trailing separators of either kind is stripped. A blank location gives the default. A bare "/" stays "/". A user location without a trailing separator gains one, and a blank one gives its own default. updateUserFilePath with "a.txt" leaves the stored location unchanged and does not call StoreConfig.

@@ -149,18 +149,81 @@
     return defaults;
   }
 
+  /**
+   * Cleans up an SDK location read from preferences or given by a caller. Surrounding blanks and
+   * trailing separators are dropped, so "C:\SDK\" and "C:\SDK" both give "C:\SDK" and the derived
+   * directories never hold a doubled separator. A root such as "/" is kept as it is. A blank
+   * location gives the default location.
+   */
+  private static String normalizeSDKLocation(String location)
+  {
+    String trimmed = location.trim();
+    while (trimmed.length() > 1 && (trimmed.endsWith(File.separator) || trimmed.endsWith("/")))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+    if (trimmed.isEmpty())
+    {
+      System.err.println("Empty SDK Location... Loading Default Location");
+      return sDefaultSDKLocation;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Cleans up a user file location read from the config file. The location is used as a
+   * directory prefix, so a missing trailing separator is added. For example, "C:\SDK\scripts"
+   * gives "C:\SDK\scripts\". A blank location gives the given default.
+   */
+  private static String normalizeUserLocation(String location, String defaultLocation)
+  {
+    String trimmed = location.trim();
+    if (trimmed.isEmpty())
+    {
+      System.err.println("Empty User File Location... Loading Default Location");
+      return defaultLocation;
+    }
+
+    if (!trimmed.endsWith(File.separator) && !trimmed.endsWith("/"))
+      trimmed = trimmed + File.separator;
+
+    return trimmed;
+  }
+
+  /**
+   * Reads a window dimension from the config. A value that is not a whole number, or is not
+   * greater than zero, gives the default instead of stopping the load.
+   */
+  private static int parseDimension(Properties config, String key, int defaultValue)
+  {
+    String value = config.getProperty(key);
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0)
+        return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      // falls through to the default below
+    }
+
+    System.err.println("Invalid " + key + " \"" + value + "\"... Loading Default " + key);
+    return defaultValue;
+  }
+
   public static void LoadConfig()
   {
     // The "sdk_location" key is shared with StoreConfig and StoreSDKLocation. The SDK location
     // comes from preferences because the config file itself lives under it.
     Preferences prefs = Preferences.systemNodeForPackage(ConfigData.class);
 
-    sSDKLocation = prefs.get("sdk_location", sDefaultSDKLocation);
+    sSDKLocation = normalizeSDKLocation(prefs.get("sdk_location", sDefaultSDKLocation));
 
     Properties defaults = new Properties(DefaultConfig());
 
     // Path is location + separator + "doc" + separator + file name. For example, "C:\SDK" gives
-    // "C:\SDK\doc\SDKConfig.xml". The location is expected to have no trailing separator.
+    // "C:\SDK\doc\SDKConfig.xml". The location has already lost any trailing separator above.
     try (FileInputStream fis = new FileInputStream(sSDKLocation+sDocRelevantDirectory+sConfigFile)) {
   
       defaults.loadFromXML(fis);
@@ -174,14 +237,17 @@
 
     sFileEditor = defaults.getProperty(sPropFileEditor);
     sVersion = defaults.getProperty(sPropVersion);
-    sUserImageFileAbsoluteLocation  = defaults.getProperty(sPropUserImageFileLocation);
-    sUserScriptFileAbsoluteLocation = defaults.getProperty(sPropUserScriptFileLocation);
-     // A non-numeric width or height in the file throws NumberFormatException, which is not caught
-     // here.
-     sWindowWidth      = Integer.parseInt(defaults.getProperty(sPropWindowWidth));
-     sWindowHeight     = Integer.parseInt(defaults.getProperty(sPropWindowHeight));
-    
-     // Derived directories. For example, "C:\SDK" gives "C:\SDK\compiler\".
+    sUserImageFileAbsoluteLocation  = normalizeUserLocation(
+        defaults.getProperty(sPropUserImageFileLocation), sDefaultUserImageFileLocation);
+    sUserScriptFileAbsoluteLocation = normalizeUserLocation(
+        defaults.getProperty(sPropUserScriptFileLocation), sDefaultUserScriptFileLocation);
+     // A width or height that is not a positive whole number falls back to its default on its own;
+     // the other dimension keeps its stored value.
+     sWindowWidth      = parseDimension(defaults, sPropWindowWidth, sDefaultWindowWidth);
+     sWindowHeight     = parseDimension(defaults, sPropWindowHeight, sDefaultWindowHeight);
+    
+     // Derived directories. For example, "C:\SDK" gives "C:\SDK\compiler\", and so does a stored
+     // "C:\SDK\", since the trailing separator was dropped above.
      sCompilerAbsoluteDirectory     = sSDKLocation + sCompilerRelevantDirectory;
      sDocAbsoluteDirectory          = sSDKLocation + sDocRelevantDirectory;
      sExampleAbsoluteDirectory      = sSDKLocation + sExampleRelevantDirectory;
@@ -248,10 +314,12 @@
 
   /**
    * Keep these derivations in step with LoadConfig, or the directories point at the old location.
+   * The new location is cleaned up the same way LoadConfig cleans the stored one, so trailing
+   * separators are dropped and a blank location gives the default location.
    */
   public static void updateSDKPath(String newSDKLocation)
   {
-    sSDKLocation = newSDKLocation;
+    sSDKLocation = normalizeSDKLocation(newSDKLocation);
     StoreSDKLocation(); 
   
      sCompilerAbsoluteDirectory     = sSDKLocation + sCompilerRelevantDirectory;
@@ -270,8 +338,11 @@
   {
     
     // Keeps the trailing separator. For example, "C:\SDK\scripts\a.txt" gives "C:\SDK\scripts\". A
-    // name with no separator gives "".
+    // name with no separator has no directory to remember, so the stored location is left alone.
     int indexNameEnd = fullPathUserFileName.lastIndexOf(File.separator)+1;
+    if (indexNameEnd == 0)
+      return;
+
     String pathName = fullPathUserFileName.substring(0, indexNameEnd);
     
     //if we loaded from a different directory, then use this directory next time
